The pre-Lollipop request channel has no time limits and no second chances. A server that accepts the connection but never answers leaves the worker thread blocked, and the caller's callback never fires. A single dropped connection or a passing 5xx on a read-only GET goes straight to the caller as a failure, although repeating it would very likely succeed. Connections are also never released.

Requests should give up after a bounded, configurable time. GETs should be repeated a limited, configurable number of times after network errors or 5xx statuses. POSTs must still be sent only once.

Today `send` opens one `HttpURLConnection` from the host plus annotation path, sets the method and the common headers, writes the JSON body for POST, and then calls `getResponseCode`. No connect or read timeout is set anywhere, and `HttpURLConnection` defaults to zero, which means wait forever. If a server accepts the socket and then stalls, the thread started in the proxy's `invoke` sits in `getResponseCode` or in the read loop indefinitely. Nothing reaches `fail`, `deliver` or `error`, so the dispatcher the caller passed in is never told anything. The call into the proxy has already returned null, so the caller has no other way to notice.

The second gap is that every outcome is final after one try. An `IOException` from a reset connection goes to `callback.error` through the catch in the runnable. A 502 or 503 from a gateway takes the `code >= 300` branch and becomes `callback.fail(code, responseMessage)`. For the read-only calls this channel carries, such as `getEventConfigs`, `getLoginUIConfig` or `getMessageDetails`, one more attempt after a short wait is the cheapest fix there is.

Third, the connection is never disconnected. The output and input streams are closed only on the happy path. An exception in `out.write` or in the read loop leaves them open, and the early return on a failing status leaves the connection as it is.

I want all three fixed with one reshape of `send`. The work that touches a connection moves into a separate `execute` method, which performs exactly one attempt on a connection it is handed. It returns a small `Reply` holding the status code and either the status-line text or the decoded body. `send` keeps the URL and query building it has now. It then loops over attempts, opening a fresh connection for each and disconnecting it in a `finally`, and decides per attempt whether to retry, fail or deliver. Splitting it this way keeps the existing header, Content-Type and body-writing lines essentially where they are. It also gives the retry decision a single home instead of spreading it through the I/O code.

Only GET is retried. The POST methods include things like `postDeleteAccount`, `postPointsLogin` and `uploadHbLogs`. A broken connection after the body was written does not tell us whether the server acted on it, so repeating such a call could delete, log or credit twice. The annotation already decides GET versus POST in `send`, so `int retries = isGet ? getRetries : 0` captures the rule. The count is read once per request, so changing the setting mid-flight cannot stretch or shorten a request already under way.

What counts as retryable is an `IOException` from `execute`, which covers connect failures, `SocketTimeoutException` and resets, plus a status of 500 or more. A 4xx is not retried, because repeating a bad request gives the same answer. A 3xx is not retried either, because redirects are not this change's business. On the last attempt, an `IOException` is rethrown and reaches `callback.error` as before. A 5xx on the last attempt falls through to the same `code >= 300` handling and calls `fail` with the code and the status-line text, just as today.

The URL is parsed once, into `target`, before the loop. A malformed URL therefore throws `MalformedURLException` immediately and is not mistaken for a transient network error. That matters because `MalformedURLException` is itself an `IOException`, and a service that was never registered gives a host of null. The JSON body is serialised once into `payload` for the same reason: every attempt sends identical bytes, and a serialisation problem surfaces at once. The headers from `HeaderFactory.create(context)` are still built inside each attempt. Building them fresh is probably right if they carry anything time-dependent, and it matches where they are built now.

The timeouts are two volatile statics, `connectTimeout` and `readTimeout`, both defaulting to 15000 ms. They are applied on every attempt before the method is set. They can be changed through `setTimeouts(connectMillis, readMillis)`. Zero keeps `HttpURLConnection`'s own meaning of no limit, and negative values throw `IllegalArgumentException` rather than letting `setConnectTimeout` throw later on a worker thread. The retry count is set through `setGetRetries`, defaults to 1, and rejects negatives the same way. Both are plain static setters, like `setBaseUrl` and `setDomainFormat`. The existing call sites neither need nor break from them, because they only call the setters that already exist and the service methods.

The wait between attempts grows linearly: `RETRY_DELAY_MILLIS * (attempt + 1)`, so 1000 ms after the first failure, 2000 ms after the second, and so on. With the default single retry only the 1000 ms step is ever used. I prefer this to a fixed delay, because a struggling server gets a little more room as failures repeat. I prefer it to exponential backoff, because with so few attempts the difference would not be noticeable. `Thread.sleep` can throw `InterruptedException`. `send` already declares `throws Exception`, so an interrupt ends the request and goes to `callback.error`, which is the reasonable outcome for a thread someone asked to stop.

Here are concrete cases. Take a GET for `getEventConfigs` where the first response is 503 "Service Unavailable" and the second is 200 with a body. Today the caller gets `fail(503, "Service Unavailable")` at once. Afterwards the first reply is set aside, the thread waits 1000 ms, and the caller gets `deliver(url, body)`, with `url` being the same string as today, query included. If both attempts return 503, the caller gets `fail(503, "Service Unavailable")` about a second later than now. A POST `postPointsLogin` that meets a 503 still gets `fail(503, ...)` immediately after one attempt. A GET to a server that accepts and then never answers hangs forever today. Afterwards it throws `SocketTimeoutException` after 15000 ms, waits 1000 ms, times out again, and reaches `callback.error`.

Some edge cases need care. The `continue` inside the `catch` still runs the `finally`, so a failed attempt's connection is disconnected before the next one opens. The Java definite-assignment rules accept `reply` after the try, because the catch either throws or continues. In `execute`, both streams are now closed in `finally` blocks, so a failure halfway through a write or read no longer leaves them open. On a failing status the body is still not read; `execute` just returns the status line. `openConnection` stays outside the try in `send`; it does no network I/O for HTTP URLs, so it is not worth retrying.

Several comments have to follow the change. The file's header comment says the failing status or body goes to the callback and any exception goes to `callback.error`. That becomes "the last attempt's" outcome, plus a sentence on timeouts and GET-only retries. The comment above the status check no longer says the status "ends in fail", because that decision now sits in `send`. The note that `deliver` gets the final URL with its query string moves next to the `deliver` call. The comment in `invoke` about the call returning null at once and results arriving only through the callback stays true. The top-level header comment also still describes how the URL is built.

A test should run a local HTTP server and count requests. A GET answered 503 then 200 should make two requests and end in `deliver`. A GET answered 503 twice should make two requests and end in `fail` with 503. A GET answered 404 should make one request. A POST answered 503 should make exactly one request. With `setTimeouts(200, 200)` and a server that never responds, the callback should see `error` with a `SocketTimeoutException` within a few seconds. With `setGetRetries(0)`, GET should behave exactly as today apart from the timeouts. Negative arguments to either setter should throw `IllegalArgumentException`.

@@ -5,8 +5,10 @@
  * built. Each proxied call finds the method of the same name that carries a Retrofit GET or POST
  * annotation, then runs send on a new thread. send builds the URL from the host and the annotation
  * path, adds the headers from HeaderFactory, and writes the request as a query string or as a JSON
- * body. It hands either the failing status or the body text to the ResponseCallback, and any
- * exception thrown along the way goes to callback.error.
+ * body. Every attempt has connect and read timeouts; a GET that meets a network error or a 5xx
+ * status is sent again, up to a set number of retries, while a POST is sent once. The last
+ * attempt's failing status or body text goes to the ResponseCallback, and any exception that ends
+ * the request goes to callback.error.
  */
 package com.dalrevex.sdk.http.volley;
 
@@ -22,6 +24,7 @@
 import com.dalrevex.sdk.http.utils.RetrofitUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
@@ -48,6 +51,19 @@
      */
     private static final Map<Class<?>, String> hosts = new HashMap<>();
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+    private static final int DEFAULT_GET_RETRIES = 1;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Timeouts in milliseconds and the number of extra GET attempts. They are read when a request
+     * starts, so a change reaches requests started after it.
+     */
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+    private static volatile int getRetries = DEFAULT_GET_RETRIES;
+
     /**
      * Both setters only forward to RetrofitUtils, so this channel and the Retrofit one share one
      * base-URL and domain configuration.
@@ -58,6 +74,29 @@
 
     public static void setDomainFormat(String domain) {
         RetrofitUtils.setDomainFormat(domain);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of every attempt. Zero means no limit,
+     * as for HttpURLConnection itself; negative values are rejected.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Sets how many extra attempts a GET request gets after a network error or a 5xx status.
+     * POST requests are never repeated.
+     */
+    public static void setGetRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        getRetries = retries;
     }
 
     public static void setService(Context context, String host, Class<?> clazz) {
@@ -121,6 +160,14 @@
         throw new IllegalArgumentException("no path for " + name);
     }
 
+    /**
+     * Waits before the next attempt, a little longer after each failure: one delay step after the
+     * first attempt, two after the second, and so on.
+     */
+    private static void pause(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+    }
+
     private static void send(Context context, String host, Method annotated, UnionReqBody request, ResponseCallback<Object> callback) throws Exception {
         boolean isGet = annotated.isAnnotationPresent(GET.class);
         // The annotation value is appended to the host as is: host H with path p/q gives Hp/q, so
@@ -137,7 +184,51 @@
             }
             url += query;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The URL is parsed and the body serialised once, so a malformed URL fails at once and is
+        // never retried, and every attempt sends the same bytes.
+        URL target = new URL(url);
+        byte[] payload = isGet ? null : GsonUtils.toJson(request).getBytes("UTF-8");
+        // Only GET is repeated: a POST may already have taken effect on the server when the
+        // connection breaks.
+        int retries = isGet ? getRetries : 0;
+        for (int attempt = 0; ; attempt++) {
+            boolean last = attempt >= retries;
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            Reply reply;
+            try {
+                reply = execute(context, connection, isGet, payload);
+            } catch (IOException e) {
+                if (last) {
+                    throw e;
+                }
+                pause(attempt);
+                continue;
+            } finally {
+                // Every attempt releases its connection, whether it succeeded, failed or threw.
+                connection.disconnect();
+            }
+            if (reply.code >= 500 && !last) {
+                pause(attempt);
+                continue;
+            }
+            if (reply.code >= 300) {
+                callback.fail(reply.code, reply.message);
+            } else {
+                // deliver gets the final URL, including the query string, together with the body
+                // text.
+                callback.deliver(url, reply.body);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Runs one attempt on a fresh connection. Network failures surface as IOException so that
+     * send can decide whether to try again.
+     */
+    private static Reply execute(Context context, HttpURLConnection connection, boolean isGet, byte[] payload) throws Exception {
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod(isGet ? "GET" : "POST");
         // The common headers go on first; for POST, the Content-Type set below replaces any header
         // of the same name.
@@ -150,26 +241,46 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
-            out.write(GsonUtils.toJson(request).getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(payload);
+            } finally {
+                out.close();
+            }
         }
         int code = connection.getResponseCode();
-        // Any status of 300 or more ends in fail with the status-line text, and the body is not
-        // read.
+        // Any status of 300 or more comes back with the status-line text and the body unread;
+        // send decides whether it is retried or ends in fail.
         if (code >= 300) {
-            callback.fail(code, connection.getResponseMessage());
-            return;
+            return new Reply(code, connection.getResponseMessage(), null);
         }
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // read returns -1 at the end of the stream, which ends the loop. All chunks are collected
         // before the UTF-8 decode, so a multibyte character split across two chunks still decodes.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            body.write(buffer, 0, n);
-        }
-        in.close();
-        // deliver gets the final URL, including the query string, together with the body text.
-        callback.deliver(url, body.toString("UTF-8"));
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new Reply(code, null, body.toString("UTF-8"));
+    }
+
+    /**
+     * Outcome of one attempt: the status code, and either the status-line text (300 and above)
+     * or the decoded body.
+     */
+    private static final class Reply {
+        final int code;
+        final String message;
+        final String body;
+
+        Reply(int code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
     }
 }
